The bytecode pipeline's default parameters come back in an order that can change from one JVM run to the next, so anything that walks them is not repeatable. Return them in a stable order, the one in which they are set, with the same keys and values.

The defaults sit in a HashMap, and getDefaultValueKeyMap returns a second HashMap built from it. The keys are the JavaByteCodeBre constants. As enum constants they inherit the identity hash code, which the JVM is free to assign differently on every start. HashMap iterates by bucket, so the sequence of entries depends on those numbers and not on anything written in the class. Lookups by key are right; only iteration is unstable.

Take two defaults, the first set with a key hashing to 21 and the second with a key hashing to 4. Today the second lands in an earlier bucket than the first, in the stored map and in the copy, so a caller walking the result sees second, first. If the next run hands out 4 and 21 the other way round, the same code yields first, second. With a LinkedHashMap in both positions, each run gives first, second whatever the hashes are.

Both the field and the copy have to change. An ordered field copied into a HashMap loses the order again, and an ordered copy of a HashMap merely preserves a random one. A TreeMap would also be stable, but its keys are typed as StandAloneEnum, so it would probably need a comparator and would impose an order nobody chose. An EnumMap wants a concrete enum type as its key, which does not fit the declared return type. LinkedHashMap keeps the Map signature and needs no extra rule.

The JavaByteCode constructor passes a new JavaBytecodeParameters to its superclass, and that still works, since the method's type, keys and values stay as they are. Each call still returns an independent, editable copy. The header comment names HashMap, so it has to follow, and the field should say why its type matters. A test should compare the returned key sequence with the order of the setDefault calls, and check that clearing one returned map leaves the next one full. Comparing maps with equals is not enough, because that ignores order.

@@ -1,8 +1,8 @@
 /*
  * Supplies default values for the bytecode pipeline's parameters, keyed by the JavaByteCodeBre
  * constants. The constructor fills a private map once. getDefaultValueKeyMap hands out a new
- * HashMap copy of that map on each call, so a caller that edits the returned map leaves the stored
- * defaults unchanged.
+ * LinkedHashMap copy of that map on each call, so a caller that edits the returned map leaves the
+ * stored defaults unchanged, and iterates over the defaults in the order in which they were set.
  */
 package com.midadex.lang.java.standalone.bytecode;
 
@@ -11,7 +11,7 @@
 import com.midadex.framework.standalone.StandAloneUtils;
 import com.midadex.framework.utilities.bre.ParameterUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class JavaBytecodeParameters implements IValidatingParameters {
@@ -57,9 +57,12 @@
 	/**
 	 * This field is declared after the constructor, but as an instance field initializer it is
 	 * assigned before the constructor body runs, so setDefault never sees it null.
+	 *
+	 * Enum constants use identity hash codes, which differ between JVM runs. A LinkedHashMap keeps
+	 * the iteration order independent of them; the copy below has to be one as well.
 	 */
-	private Map<StandAloneEnum, String> map = new HashMap<>();
+	private Map<StandAloneEnum, String> map = new LinkedHashMap<>();
 	@Override public Map<StandAloneEnum, String> getDefaultValueKeyMap() {
-		return new HashMap<>(map);
+		return new LinkedHashMap<>(map);
 	}
 }
